The blood pressure summary can show the average, highest, lowest or latest reading, but not the median. A single very high or very low reading pulls the average a long way, so users want a median mode that shows a typical value.

Today valueFor reduces each list by switching on mode. Case 0 averages and rounds, 1 takes the maximum, 2 the minimum, and 3 the value at the newest record's index. Any other mode reaches default and returns 0. There is no statistic that resists outliers. If systolic holds 120, 118 and 160, the average is about 132.7, which rounds to 133, and that hides the fact that most readings sit near 120.

I am adding mode 4 as the median, after the four existing modes, so that 0 to 3 keep their meaning. The existing mode 0 rounds with Math.round. The median for an even count follows that: it takes the mean of the two middle values as a double and rounds it, so the result stays a whole mmHg or bpm. For the sort I use CollectionsKt.sorted, from the class the file already depends on, because it returns a new list. Sorting systolicList in place would break mode 3, which indexes those lists by record position. It would also probably break other code that expects the lists to follow the records.

Edge cases: empty or null lists return 0 before the switch, as they do for every mode. One value is its own median. Unknown modes above 4 still fall to default and show 0. The popup menu that passes i2 probably needs a fifth entry before users can pick this mode. That lives outside this class and still has to be checked. The class comment gets the new mode added to its list.

For [120, 118, 160] with mode 4, the present lines return 0 through default. The new lines return 120, the middle of the sorted 118, 120, 160. For [120, 121, 130, 160] the new lines return the rounded value of (121 + 130) / 2.0 = 125.5, which is 126. A test should pin down the odd and even cases, the half-up rounding, and that systolicList keeps its order after the call.

@@ -22,8 +22,8 @@
 
 /**
  * Coroutine body that switches the tracker's summary mode and publishes systolic, diastolic and
- * pulse for it: 0 average, 1 highest, 2 lowest, 3 latest reading (the order of popup_mode). With
- * no readings all three are 0.
+ * pulse for it: 0 average, 1 highest, 2 lowest, 3 latest reading (the order of popup_mode), and
+ * 4 median. With no readings all three are 0.
  */
 public final class UpdateModeAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final TrackViewModel viewModel;
@@ -78,10 +78,24 @@
             case 3:
                 // The newest reading by date; the lists follow the records, which come unsorted.
                 return values.get(newestIndex());
+            case 4:
+                // The middle value, which a single outlying reading does not pull.
+                return median(values);
             default:
                 // An unknown mode shows 0, the same as having no data.
                 return 0;
         }
+    }
+
+    private int median(List<Integer> values) {
+        // A sorted copy, so the lists keep following the records for the latest-reading mode.
+        List<Integer> sorted = CollectionsKt.sorted((Iterable<Integer>) values);
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        // With an even count, the mean of the two middle values, rounded like the average.
+        return (int) Math.round((sorted.get(middle - 1) + sorted.get(middle)) / 2.0);
     }
 
     private int newestIndex() {
